A screen that starts the WeChat bind screen for a result cannot tell why it came back without a bind. If the user simply closes the screen, or the bind fails and the user then closes it, the caller gets the same bare cancelled result. Some failure codes do not even show anything to the user. The caller should be able to learn that the last attempt failed, and with which code, so that it can offer another login method or explain the problem. A plain close must stay a plain cancel, and success must look as it does today.

The bind screen reports success to its caller by finishing with RESULT_OK, but it reports nothing about failure. A failed attempt leaves the screen open, and in onRequestResult the codes other than 0, -1, 10000 and 500 are ignored altogether. When the user then gives up and closes the screen, the activity result is still the platform default, which is RESULT_CANCELED with null data. That is also what the caller gets when the user never tapped the bind button.

The activity already has everything the caller needs at the moment of failure, because both callbacks receive a code. So I store the failure as the pending activity result as soon as it arrives, with setResult(RESULT_CANCELED, ...) and an Intent that carries the code. The screen does not finish on failure, since the user should still be able to retry. Whatever way the user leaves afterwards, the platform delivers the pending result, so the closing code needs no changes. Another route would be a new event on MessageBus, but an event would reach every subscriber, while this information belongs to the one caller that started the screen.

The result code has to stay RESULT_CANCELED. A custom result code would break any caller that compares with RESULT_CANCELED, whereas extra data on a cancelled result is additive. The one caller that could be surprised is one that treats non-null data as success without looking at the result code. I consider that unlikely, but the places that start this screen for a result still have to be checked for it.

The two callbacks use different sets of codes, so I keep them in two extras. In onRequestResult, 0 means success, whereas onLoginFailed has its own toast for 0 as a failure. With a single extra, the caller could not tell what a 1 or a 0 refers to. Each failure builds a new Intent, so the data holds only the latest one. A caller should test with hasExtra instead of relying on a default of -1, because -1 is a code that onRequestResult really handles. I say so in the comment on that constant.

A retry needs care. Suppose the first attempt fails, the user taps the button again and closes the screen before an answer arrives. The stored failure would then describe an attempt that is no longer the last one. I therefore reset the result to a plain RESULT_CANCELED in the click listener. This has to happen before loginPresenter.q is called, because the presenter may report a failure synchronously, and a later reset would erase it.

Take a result with code 500. At present the user closes the screen and the caller receives RESULT_CANCELED with null data. With the new lines it receives RESULT_CANCELED with bind_result_code set to 500. A code such as 10003 still shows nothing on the screen, but the caller now gets 10003 in the same extra. If onLoginFailed is called with 1, the toast appears as before and the data holds login_failure_code with the value 1.

Two limits are acceptable. The pending result lives on the activity instance, so recreating the activity loses it and the caller sees a plain cancel, as it does today. If one attempt triggers both callbacks, the later one wins, and either way the caller knows that the bind failed.

Tests should pin down that closing without an attempt gives null data, that a non-zero result code and a login failure each arrive under their own extra, and that a second tap clears the earlier failure. A failure followed by code 0 should still end in RESULT_OK without a failure extra. The account tests start this screen with a plain intent or with a single string extra, and both ways of starting it keep working because no new input is required.

@@ -3,7 +3,8 @@
  * WeChat unionId/openId from the launching intent, and wires the bind button to send those ids
  * with SHARE_MEDIA.WEIXIN. Results come back through the LoginContract.View callbacks.
  * onRequestResult saves the login on code 0 and finishes with RESULT_OK. onLoginFailed turns a
- * failure code into a toast.
+ * failure code into a toast. A failed attempt is also kept as the pending activity result, so a
+ * caller that gets RESULT_CANCELED can tell a failed bind from a screen that was just closed.
  */
 package com.quaronia.finevideo.ui.activity
 
@@ -64,6 +65,9 @@
         unionId = intent.getStringExtra(Strings.decrypt("", ""))
         openId = intent.getStringExtra(Strings.decrypt("", ""))
         findViewById<ImageButton>(R.id.btn_bind_wechart).setOnClickListener {
+            // A new attempt drops the failure of the previous one, so closing the screen before an
+            // answer arrives is a plain cancel. Done first, as the presenter may fail right away.
+            setResult(RESULT_CANCELED)
             loginPresenter.q(2, openId, unionId, null, SHARE_MEDIA.WEIXIN)
             EventReporter.trackFeedbackEvent(
                 Strings.decrypt("", ""),
@@ -87,8 +91,11 @@
 
     override fun onRequestResult(tag: String, result: HttpResult<*>) {
         AppLogger.log(Strings.decrypt("", "") + tag + Strings.decrypt("", "") + result.code)
-        // Codes other than 0, -1, 10000 and 500 are ignored, so the screen stays open with no
-        // feedback.
+        if (result.code != 0) {
+            keepFailure(EXTRA_BIND_RESULT_CODE, result.code)
+        }
+        // Codes other than 0, -1, 10000 and 500 show nothing to the user, and the screen stays
+        // open. Only the caller learns of them, through the activity result.
         when (result.code) {
             0 -> {
                 // Assumes a code-0 result always carries a LoginResponse; any other data type
@@ -115,5 +122,28 @@
                 else -> ""
             }
         )
+        keepFailure(EXTRA_LOGIN_FAILURE_CODE, code)
+    }
+
+    /**
+     * Makes a failed attempt the result that the caller gets if the screen is closed now. The data
+     * holds only the latest failure, with its code stored under [extra].
+     */
+    private fun keepFailure(extra: String, code: Int) {
+        setResult(RESULT_CANCELED, Intent().putExtra(extra, code))
+    }
+
+    companion object {
+        /**
+         * Int extra of a RESULT_CANCELED result: the non-zero code that onRequestResult got for the
+         * last attempt. Test for it with hasExtra, since -1 is a real code.
+         */
+        const val EXTRA_BIND_RESULT_CODE = "bind_result_code"
+
+        /**
+         * Int extra of a RESULT_CANCELED result: the code that onLoginFailed got for the last
+         * attempt. It is kept apart from [EXTRA_BIND_RESULT_CODE] because 0 is a failure here.
+         */
+        const val EXTRA_LOGIN_FAILURE_CODE = "login_failure_code"
     }
 }
